The exhibition list mixes up its pages when loads overlap or fail. A reply is filed under whatever page number is current when it arrives, so scrolling on during the first load duplicates rows, and a language change during a later page can show and cache that page as the first one. A failed later page is skipped and ends paging until a refresh. Each reply should count only for the page that was asked for, outdated or unrequested replies should be ignored, a failed load should leave rows and paging as they were, and a full first page should always allow loading more.

The trouble comes from using one number for two things. The presenter's page number is changed at the moment a request is made, and exhibitionData reads the same number when a reply comes in, to decide whether the reply replaces the list or goes below it. That only works if nothing touches the number between the request and its reply. Three handlers do touch it: the pull to refresh, the load-more handler and the language event.

The easiest way to hit this is at start-up. initView requests the first data and then replays a cached first page, so the user can have 20 cached rows on screen while the real page 0 is still on its way. If they reach the bottom, onLoadMore sets the number to 1. The page 0 reply then arrives, getPageNum() is 1, the adapter is not cleared, and the same 20 articles probably appear a second time, making 40 rows. The fresh page is not cached either. If page 1 then brings 7 items, the list ends at 47 rows where 27 are right.

The opposite order is worse. Say pages 0 and 1 are shown, page 2 is loading, and a language change arrives. The event sets the number to 0 and requests again. The reply for page 2, with 7 items, is now taken for page 0: the list is cleared, those 7 rows stand alone, they are saved as the cached first page, and load-more is switched off because 7 is below 20. The real page 0 with 20 items replaces the rows and the cache afterwards, but nothing in exhibitionData ever switches load-more back on, so a full first page sits there with paging disabled.

Failure has its own gap. A null list on page 2 leaves the rows alone, but the number has already moved to 2 and load-more goes off. The user can only pull to refresh and start over. A null reply to a refresh has a similar effect: the old rows stay, possibly several pages of them, while the number says 0 and paging is off.

So I want the fragment to hold two facts of its own: which page is out, and which is the last page on screen. The page out is set when a request starts and cleared when its reply lands. The page on screen moves only when a page is really shown. The presenter's number then becomes just the argument of the next request, written right before getExhibitionData. Load-more always asks for the shown page plus one, so a failed page is simply asked for again.

Remembering the requested page is not enough if two requests can be out together, because exhibitionData receives a bare list with nothing to tell one reply from another. Adding a page argument to the callback would be the direct cure, but that changes the view contract and the presenter, and probably other screens that implement the same contract. Within this class the sound way is to let one request run at a time.

That needs a rule for each kind of overlap. A load-more that comes while something is out can be ended at once, since the list is about to be settled anyway and the user can scroll again. A reload is different, because a language change must not be lost. It is noted as waiting, the reply still due is thrown away when it lands, and page 0 is requested then. I considered sending page 0 immediately and discarding the next reply, but replies may arrive out of order and the wrong one would be dropped.

This rests on every request being answered, including failed ones. The present code already leans on that, since both indicators are ended in exhibitionData, and its null handling suggests that failures arrive as null. It still has to be checked in the presenter that no failure path stays silent, because a request that is never answered would keep later reloads waiting.

The indicators need a little care. Load-more is ended on every reply. The refresh indicator should keep turning while a waiting reload is only now being sent, so it is ended after that branch instead of before it. A reply that nobody asked for, for instance one that lands after DetoryViewAndThing, is ignored once the indicators are ended. Today a non-null reply at that point would call getPageNum() on a null presenter.

The cached page should no longer pose as a reply. Passing it through exhibitionData would now consume the marker of the running request, and saving it back into the cache it has just come from serves nothing. I split out the part that shows a page, so the cached list and real replies share the same clearing, appending and short-page rule. The first request also moves to the end of initView, after the adapter is attached and the cached rows are in place. Since initView creates a fresh adapter, it resets the shown page there, while the marker for a running request is reset in DetoryViewAndThing, where the presenter goes away.

The short-page rule keeps its bound, fewer than 20 items. What changes is that load-more is set both ways from it. A cached page of 7 turns it off, and a fresh page 0 of 20 then turns it on again. For a null reply I restore what the list knew before: on if the last shown page was full, off if the end had been reached or if nothing has been shown at all.

Under the new rules the first example runs like this. The cached 20 rows are up and page 0 is out, so the early load-more ends without a request. The reply of 20 replaces the rows and is cached. The next load-more asks for page 1, and its 7 items make 27 rows with paging off. In the language case the 7 items of page 2 are dropped, page 0 is requested, and its 20 items stand with paging on.

Tourists keep their behaviour on a pull: the indicator ends and nothing is requested. Load-more is still enabled before that check, so a tourist at the end of the list can ask for the following page as now. If no page was ever shown, the shown page is -1 and load-more asks for page 0 instead of skipping to page 1. ApiMainServiceImpl only obtains the fragment through createExhibitionFullFragment, which stays as it is.

Tests should drive the fragment with a stubbed presenter and pin down the overlaps: load-more during the first load sends nothing, and a language event during page 2 drops that reply, leaves the cache alone and then requests page 0. They should also cover a null on page 2 followed by a load-more that requests page 2 again, a null refresh that keeps the rows and the paging state, a short cached page followed by a full reply, and a reply after DetoryViewAndThing that changes no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the full exhibition list with pull-to-refresh and paged loading, backed by a
- * MultiMediaPresenter that keeps the page number. initView registers with EventBus and requests
- * the first data. It also wires the refresh and load-more handlers, attaches one adapter that
- * later pages append to, and feeds in any cached first page. Every reply lands in exhibitionData,
- * which ends both refresh indicators, clears the list and caches the reply when the page number is
- * 0, and turns off load-more after a short page. A language-change event restarts at page 0, and
+ * MultiMediaPresenter that is told which page to request. initView registers with EventBus, wires
+ * the refresh and load-more handlers, attaches one adapter that later pages append to, shows any
+ * cached first page and then requests the first data. One request runs at a time. Its reply lands
+ * in exhibitionData, which files it under the page that was asked for and caches page 0, or drops
+ * it when a reload is waiting. A language-change event restarts at page 0, and
  * DetoryViewAndThing releases the presenter and unregisters from EventBus.
  */
 package com.netease.nim.yunduo.ui.home.multiMediaMvp;
@@ -42,6 +42,17 @@
     private FragmentExhibitionFullBinding dataBinding;
     private ReportHealthTopListAdapter healthTopListAdapter;
 
+    // One below the first page, so that the page after "none" is page 0.
+    private static final int NO_PAGE = -1;
+    // The page whose reply is still due, or NO_PAGE when no request is running.
+    private int loadingPage = NO_PAGE;
+    // The last page in the list, or NO_PAGE while nothing has been shown.
+    private int shownPage = NO_PAGE;
+    // True once the last page shown was a short one.
+    private boolean endReached = false;
+    // True when page 0 has to be requested as soon as the running request is answered.
+    private boolean reloadWaiting = false;
+
     public static ExhibitionFullFragment createExhibitionFullFragment() {
         return new ExhibitionFullFragment();
     }
@@ -63,7 +74,6 @@
             presenter = new MultiMediaPresenter(this);
         }
         presenter.onCreate();
-        presenter.getExhibitionData("20", "APP");
         //展示层设置
         dataBinding.rvHomeTab.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -83,20 +93,20 @@
                     //游客状态不重置页码，直接结束刷新
                     refreshLayout.finishRefresh();
                     return;
-                }else{
-                    // Page 0 makes exhibitionData clear the adapter and refresh the cache.
-                    presenter.setPageNum(0);
                 }
-                presenter.getExhibitionData("20", "APP");
+                reloadExhibition();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the presenter's page number before asking for the next page, and the
-                // reply is appended.
-                presenter.setPageNum(presenter.getPageNum() + 1);
-                presenter.getExhibitionData("20", "APP");
+                // The running request may replace the list, so the next page is not known yet.
+                if (loadingPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counts from the page on screen, so a page that failed is asked for again.
+                requestExhibitionPage(shownPage + 1);
             }
         });
 
@@ -105,12 +115,16 @@
         healthTopListAdapter.setShowMulti(false);
         dataBinding.rvHomeTab.setAdapter(healthTopListAdapter);
 
-        // A first page cached by an earlier reply is replayed through exhibitionData, so it
-        // follows the same clear, cache and load-more rules.
+        // The adapter is new, so no page is on screen yet.
+        shownPage = NO_PAGE;
+        endReached = false;
+        // A first page cached by an earlier reply fills the list until the fresh one arrives. It
+        // is no reply, so it does not pass through exhibitionData.
         List<ReportHealthTopBean> newsHomeDataExhibition = (List<ReportHealthTopBean>) LocalCacheUtils.getCacheData("news_home_data_exhibition_");
         if (newsHomeDataExhibition != null) {
-            exhibitionData(newsHomeDataExhibition);
-        }
+            showExhibitionPage(0, newsHomeDataExhibition);
+        }
+        reloadExhibition();
     }
 
     @Override
@@ -124,8 +138,7 @@
             // Runs on the main thread, as the annotation asks. A language change reloads the list
             // from page 0.
             case CommonEvent.EVENT_LANGUAGE:
-                presenter.setPageNum(0);
-                presenter.getExhibitionData("20", "APP");
+                reloadExhibition();
                 break;
             default:
                 break;
@@ -138,6 +151,9 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // No reply is expected from a released presenter.
+        loadingPage = NO_PAGE;
+        reloadWaiting = false;
         // Unregistering stops events from reaching this fragment once its presenter is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -155,24 +171,61 @@
 
     @Override
     public void exhibitionData(List<ReportHealthTopBean> healthTopBeans) {
-        // Both indicators are ended, whichever action started the request.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
         dataBinding.refreshLayout.finishLoadMore();
+        // This reply is out of date. The refresh indicator stays until page 0 has arrived.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestExhibitionPage(0);
+            return;
+        }
         dataBinding.refreshLayout.finishRefresh();
-        // A null list leaves the current items in place, even on page 0.
-        if (healthTopBeans != null && presenter.getPageNum() == 0) {
-            healthTopListAdapter.clear();
-        }
-        if (healthTopBeans != null && healthTopBeans.size() > 0&&presenter.getPageNum() == 0) {
+        // Nobody asked for this reply, so there is no page to file it under.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A null list leaves the items, the page on screen and the load-more state as they were.
+        if (healthTopBeans == null) {
+            dataBinding.refreshLayout.setEnableLoadMore(shownPage != NO_PAGE && !endReached);
+            return;
+        }
+        if (page == 0 && healthTopBeans.size() > 0) {
             //缓存数据
             LocalCacheUtils.saveCacheData("news_home_data_exhibition_", healthTopBeans);
         }
+        showExhibitionPage(page, healthTopBeans);
+    }
+
+    // Starts again at page 0. Replies do not say which page they belong to, so a reload waits for
+    // the running request to be answered instead of overtaking it.
+    private void reloadExhibition() {
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestExhibitionPage(0);
+    }
+
+    // Must only be called while no other request is running.
+    private void requestExhibitionPage(int page) {
+        loadingPage = page;
+        presenter.setPageNum(page);
+        presenter.getExhibitionData("20", "APP");
+    }
+
+    // Page 0 replaces the list, any later page is appended to it.
+    private void showExhibitionPage(int page, List<ReportHealthTopBean> healthTopBeans) {
+        if (page == 0) {
+            healthTopListAdapter.clear();
+        }
         healthTopListAdapter.add(healthTopBeans);
-        // Fewer than 20 items marks the last page. For example, page 0 with 20 items keeps
+        shownPage = page;
+        // Fewer than 20 items marks the last page. For example, page 0 with 20 items turns
         // load-more on. Page 1 with 7 items appends them and turns load-more off until the next
         // refresh.
-        if (healthTopBeans == null || healthTopBeans.size() < 20) {
-            dataBinding.refreshLayout.setEnableLoadMore(false);
-        }
+        endReached = healthTopBeans.size() < 20;
+        dataBinding.refreshLayout.setEnableLoadMore(!endReached);
     }
 
     @Override
